The password-screen tests check the answer to the re-login question only once each way. Re-login is checked after setting a first password, and declining is checked after the old-password change. The secure-phone change stops at the prompt and never answers it. Declining also never checks that the game was spared a Logout report. Each of the three routes should be checked with both answers. Re-login should land on the login screen with the right account. Declining should keep the centre open without logging the player out. A regression in either answer on any route would then show up.

The three tests share helpers for getting through the screen. openPassword checks the title, verifyPhone sends and types the code, and confirmNewPassword submits until Host.dialogTexts() contains "是否立即重新登录？". What happens after the prompt is written out by hand inside the individual tests, and only twice.

The first test, on the set-a-first-password route, records host.game.results.size() and taps "xyyou_tv_cancel_dialog". It then asserts that the password screen and host.screens.get(1) are finishing, that the next game result starts with "Logout", and that the next started intent targets XYLoginThemeActivity with showAccout "phone1". The second test, on the old-password route, taps "xyyou_tv_ok_dialog" and asserts only that the password screen finishes and the centre does not.

The third test, the secure-phone route, ends at assertEquals("secret3", a.password). The prompt is shown but never answered, so the test says nothing about what either button does on that route. The old-password route never tries re-login, and the set-password route never tries declining. Each route has its own dialog callback on the screen, which is probably why the answers could differ between routes. Of the six combinations, only two are covered.

Declining is also checked loosely. The comment says "only the password screen closes and the centre stays open". Nothing checks that the game was not told the player logged out, yet a Logout report reaching the game is exactly the harm a broken "stay" answer would cause.

I want the two answers to become reusable checks, so that every route can be finished both ways with one call. The re-login check moves, with its comment, into a helper that takes the password activity and the expected account name. Inside it I keep the same order: record the size of host.game.results, tap cancel, assert both screens are finishing, assert the result at the recorded index starts with "Logout", then compare the next started intent's component and showAccout. The first test then calls it with "phone1" and checks exactly what it checks today.

The decline check becomes a second helper. It taps OK and makes the same two finishing assertions as today. It also records the size of host.game.results before the tap and then scans every result added after it, asserting that none starts with "Logout". I scan instead of asserting the list size is unchanged. Declining might still report something harmless to the game, and that is not the point of the test. What matters is that no logout is reported. The second test calls this helper, so it keeps both of its current assertions and gains the new one.

I considered giving confirmNewPassword a boolean for the answer and doing all of this inside it. The tests assert a.password between confirming and answering, however, and the first test also checks the token and the saved history entry at that point. Folding the answer into confirmNewPassword would push those checks after the screen is gone, and the saved-entry check builds an XY_AccountDao on the password activity. Separate answer helpers, called after those assertions, keep the existing order intact.

With the helpers in place, the third test answers with re-login and expects the login screen with showAccout "player1". That is the name given to login, and it follows the first test, where showAccout equals the name given to login. Three new tests cover the missing combinations. The first sets a first password for "phone1", declines, and expects the centre to stay open with no Logout. The second changes the password through the old password "secret1" to "secret2" and then re-logs in as "player1". The third changes the password through the secure phone and then declines.

Take the secure-phone route with "secret3" as an example. Today the test asserts a.password is "secret3" and ends, so the dialog is still open. In the new version the cancel tap must finish the password screen and host.screens.get(1). It must also append a result starting with "Logout" at the recorded index and start XYLoginThemeActivity with showAccout "player1". Take the set-password route with a decline as a second example. Suppose host.game.results holds n entries before the OK tap. Every entry from index n up to the new size must then not start with "Logout", and host.screens.get(1) must not be finishing.

The old-password re-login test repeats the two steps from the second test, choosing "xyyou_rl_password_change_options_password" and typing "secret1". It skips the wrong-password detour, which is already checked once. It still asserts the "输入原密码" title so that a wrong option tap fails early instead of timing out in tapUntil. Both screens are still in host.screens at index 1 in every route, because each test opens the centre through openPassword in the same way.

The class comment says the prompt's answer decides the outcome, and it should now also say that every route is answered both ways. The re-login comment moves unchanged into its helper. The decline comment moves too, extended to mention the missing Logout report. No existing assertion is dropped or weakened. The first test's token and history checks stay where they are, and the second test's wrong-password check is unchanged.

The new code calls only what the file already uses: tapDialog, nextStarted, host.screens, host.game.results, the view helpers and the Accounts stand-in. No imports change, since Intent, XYLoginThemeActivity, assertFalse and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * the secure phone instead. openPassword checks the screen's title, verifyPhone sends and types
  * the phone code until the new-password step, and confirmNewPassword submits until the re-login
  * question. The answer to that question decides whether the player is logged out to the login
- * screen or stays in the centre.
+ * screen or stays in the centre; reLogin and stayLoggedIn check each answer, and every path is
+ * answered both ways.
  */
 package com.xy.common.xysdk.ui.account;
 
@@ -57,6 +58,34 @@
         tapUntil(password, "xyyou_bt_confirm", () -> Host.dialogTexts().contains("是否立即重新登录？"));
     }
 
+    /** Answers the re-login prompt with re-login and checks the login screen opens with the account. */
+    private void reLogin(Activity password, String account) {
+        int results = host.game.results.size();
+        // Cancel here means re-login. It finishes the password screen and the centre (screens
+        // index 1), reports Logout to the game, and starts the login screen with the account
+        // passed as showAccout.
+        tapDialog("xyyou_tv_cancel_dialog");
+        assertTrue(password.isFinishing());
+        assertTrue(host.screens.get(1).isFinishing());
+        assertTrue(host.game.results.get(results).startsWith("Logout"));
+        Intent login = nextStarted();
+        assertEquals(XYLoginThemeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(account, login.getStringExtra("showAccout"));
+    }
+
+    /** Declines the re-login prompt and checks the player stays in the centre without a logout. */
+    private void stayLoggedIn(Activity password) {
+        int results = host.game.results.size();
+        // OK here declines re-login, so only the password screen closes, the centre stays open
+        // and the game is not told of a logout.
+        tapDialog("xyyou_tv_ok_dialog");
+        assertTrue(password.isFinishing());
+        assertFalse(host.screens.get(1).isFinishing());
+        for (int i = results; i < host.game.results.size(); i++) {
+            assertFalse(host.game.results.get(i).startsWith("Logout"));
+        }
+    }
+
     @Test
     public void settingAPasswordSavesItAndTheReLoginOpensTheLoginWithTheAccount() {
         // An empty password makes the screen offer setting a password rather than changing one.
@@ -73,17 +102,17 @@
         assertEquals("newpass1", saved.getPassword());
         assertEquals(a.token, saved.getToken());
 
-        int results = host.game.results.size();
-        // Cancel here means re-login. It finishes the password screen and the centre (screens
-        // index 1), reports Logout to the game, and starts the login screen with the account
-        // passed as showAccout.
-        tapDialog("xyyou_tv_cancel_dialog");
-        assertTrue(password.isFinishing());
-        assertTrue(host.screens.get(1).isFinishing());
-        assertTrue(host.game.results.get(results).startsWith("Logout"));
-        Intent login = nextStarted();
-        assertEquals(XYLoginThemeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("phone1", login.getStringExtra("showAccout"));
+        reLogin(password, "phone1");
+    }
+
+    @Test
+    public void settingAPasswordCanBeKeptWithoutLoggingOut() {
+        Accounts.Account a = login("phone1", "", "13800000001");
+        Activity password = openPassword("设置密码");
+        verifyPhone(password, "xyyou_bt_inbind_phone", "13800000001");
+        confirmNewPassword(password, "newpass1");
+        assertEquals("newpass1", a.password);
+        stayLoggedIn(password);
     }
 
     @Test
@@ -102,10 +131,20 @@
         tapUntil(password, "xyyou_bt_confirm", () -> text(password, "xyyou_tv_title").equals("请设置新密码"));
         confirmNewPassword(password, "secret2");
         assertEquals("secret2", a.password);
-        // OK here declines re-login, so only the password screen closes and the centre stays open.
-        tapDialog("xyyou_tv_ok_dialog");
-        assertTrue(password.isFinishing());
-        assertFalse(host.screens.get(1).isFinishing());
+        stayLoggedIn(password);
+    }
+
+    @Test
+    public void changingThroughTheOldPasswordCanReLogin() {
+        Accounts.Account a = login("player1", "secret1", "");
+        Activity password = openPassword("修改密码");
+        tap(password, "xyyou_rl_password_change_options_password");
+        assertEquals("输入原密码", text(password, "xyyou_tv_title"));
+        type(password, "xyyou_edit_account_setnewpassword", "secret1");
+        tapUntil(password, "xyyou_bt_confirm", () -> text(password, "xyyou_tv_title").equals("请设置新密码"));
+        confirmNewPassword(password, "secret2");
+        assertEquals("secret2", a.password);
+        reLogin(password, "player1");
     }
 
     @Test
@@ -119,5 +158,18 @@
         verifyPhone(password, "xyyou_bt_securecellphoneverification", "13800000001");
         confirmNewPassword(password, "secret3");
         assertEquals("secret3", a.password);
+        reLogin(password, "player1");
+    }
+
+    @Test
+    public void changingThroughTheSecurePhoneCanBeKeptWithoutLoggingOut() {
+        Accounts.Account a = login("player1", "secret1", "13800000001");
+        Activity password = openPassword("修改密码");
+        tap(password, "xyyou_rl_password_change_options_phone");
+        assertEquals("密保手机验证", text(password, "xyyou_tv_title"));
+        verifyPhone(password, "xyyou_bt_securecellphoneverification", "13800000001");
+        confirmNewPassword(password, "secret3");
+        assertEquals("secret3", a.password);
+        stayLoggedIn(password);
     }
 }
